In start mode the work date picker lets the user choose any day, even one on or after the completion date that was passed in. Completion mode already rules out the opposite mistake. Callers should be able to ask for the same protection when a start date is being picked: only days before the completion date can be chosen, a stored start date that breaks this rule is not preselected, and confirming without a choice explains the restriction. It must be opt-in, because some flows move the start first and the completion date afterwards. Existing calls, including ones from Java, must keep working unchanged.

The dialog treats its two modes differently. When isStart is false and the start date parses, onViewCreated sets the calendar's minimum date to the day after the start, so a completion date cannot precede or equal the start. That block is guarded by !isStart, and there is no counterpart for start mode. The completion date is parsed there too, but start mode only preselects startDate and leaves the calendar without an upper limit.

The result is that a user who edits the start can confirm a day on or after the completion date, and dataListener receives it as an ordinary choice. Each caller that cares has to compare the dates itself in dataListener, after the user has already confirmed. The dialog holds both dates, so it is the right place to prevent the mistake.

I do not want to impose the limit on everyone. OrderSignRecordActivity calls newInstance with a start, an end and isStart, and a user there may well want to push the start past the old completion date and then correct the completion date. A hard limit would block that order of work. I therefore add a trailing parameter, startBeforeCompletion, which defaults to false, and store it in the arguments next to the others so that a recreated fragment keeps it, unlike the listener lambdas.

The parameter also affects Java callers. newInstance is @JvmStatic but has no @JvmOverloads, so Java sees only the full signature with four parameters, and a fifth would break any such call. Adding @JvmOverloads generates the shorter signatures, including the present one. Kotlin callers are covered by the default value.

Another design would be a general latest date passed as text. That would make each caller work out the day before the completion date and format it with the right pattern, although the dialog already has everything it needs. A boolean states the rule directly, and the rule mirrors the existing one: completion mode starts at start plus one day, and start mode ends at completion minus one day. Both need the same Calendar arithmetic, so I move it into a small private function, shiftDays, which takes the offset. The completion branch then passes 1 and still gets the calendar it builds today.

Take the default pattern with a start of 2024年02月20日 and a completion of 2024年03月01日, opened in start mode. Under the present code no maximum is set, so 2024年03月10日 can be tapped and confirmed. With the option on, shiftDays goes back one day from 1 March and gives 29 February 2024, which becomes the maximum date. 20 February is inside the range and is still preselected. With the option off, latestStart is null and 10 March remains available.

The second case is data that already breaks the rule, for example a start of 2024年03月05日 with the same completion. Today that day is preselected, and pressing confirm hands it straight back. With the option on it lies beyond the maximum. The calendar library probably drops a selection outside its range, but I would rather not depend on that, so the code does not preselect such a start at all. Confirm then finds no selection and refuses. The plain start prompt would be puzzling there, so when the limit is active the toast says that the start has to be earlier than the completion date.

The comparison for the preselection should be made by day and not by instant. The pattern is supplied by the caller and may include a time. With a start on the 3rd at 18:00 and a completion on the 4th at 08:00, the limit computed by shiftDays is the 3rd at 08:00, and comparing Date values would reject a start that falls on an allowed day. Wrapping both values in CalendarDay compares only the day, which is also the unit the user picks in.

If the completion date does not parse, completionDate is null and there is nothing to limit against. In that case latestStart stays null, and start mode behaves as it does now, with the usual prompt. In completion mode the flag has no effect, because the limit also requires isStart. The calendar is still told to show today's month. When today is later than the limit, the library probably moves to the last month in range, and that is worth checking on a device.

A test should pin down four things: with the option off, start mode has no maximum date and keeps its preselection; with it on and a completion on 1 March 2024, the maximum is 29 February; a start equal to or after the completion leaves nothing selected, and confirm does not call dataListener; and a start on the day before the completion remains selected even when its time of day is later. Completion mode should also still have its minimum at the day after the start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a start date or a completion date on a month calendar and hands the
  * choice back as text. newInstance stores both dates, the mode flag and a date pattern in the
- * arguments. onViewCreated parses them, limits and labels the calendar in completion mode, and
- * wires confirm and cancel. The caller sets dataListener and cancelListener after creation. On
+ * arguments, along with the option to keep the start before the completion date. onViewCreated
+ * parses them, limits and labels the calendar in completion mode, limits it in start mode if
+ * that option is set, and wires confirm and cancel. The caller sets dataListener and
+ * cancelListener after creation. On
  * confirm, the selection is formatted with the same pattern used to parse the input, then the
  * dialog closes.
  */
@@ -33,12 +35,18 @@
 
 class WorkDatePickerDialog : DialogFragment(), HZLog {
     companion object {
+        /**
+         * With [startBeforeCompletion] set, start mode only offers days before the completion
+         * date. It has no effect in completion mode or when the completion date cannot be parsed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             startWorkDate: String,
             completionDate: String,
             isStart: Boolean,
-            formatter: String = "yyyy年MM月dd日"
+            formatter: String = "yyyy年MM月dd日",
+            startBeforeCompletion: Boolean = false
         ): WorkDatePickerDialog {
             // Both date strings and the pattern are stored together so onViewCreated can parse
             // them with the pattern they were written in.
@@ -46,11 +54,20 @@
                 "isStart" to isStart,
                 "startDate" to startWorkDate,
                 "completionDate" to completionDate,
-                "formatter" to formatter
+                "formatter" to formatter,
+                "startBeforeCompletion" to startBeforeCompletion
             )
             val fragment = WorkDatePickerDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        // Returns the given date moved by a number of days, which may be negative.
+        private fun shiftDays(date: java.util.Date, days: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date.time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar
         }
     }
 
@@ -86,21 +103,35 @@
         // last day allows the next month's first day onward. The start day is also given its own
         // label.
         if (!isStart && startDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startDate.time
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendarView.newState().setMinimumDate(calendar)
+            calendarView.newState().setMinimumDate(shiftDays(startDate, 1))
                 .commit()
             calendarView.setDayFormatter(StartDayFormatter(startDate))
+        }
+        // The counterpart for start mode applies only on request: the latest selectable day is
+        // the day before the completion date. It stays null when there is no such limit.
+        val startBeforeCompletion = arguments.getBoolean("startBeforeCompletion")
+        val latestStart = if (isStart && startBeforeCompletion && completionDate != null) {
+            shiftDays(completionDate, -1)
+        } else {
+            null
+        }
+        if (latestStart != null) {
+            calendarView.newState().setMaximumDate(latestStart)
+                .commit()
         }
         val title = view.findViewById<TextView>(R.id.title)
         title.text = if (isStart) "请选择开工日期" else "请选择竣工日期"
         calendarView
             .setCurrentDate(java.util.Date())
         // The preselected day follows the mode: the start date when choosing a start, otherwise
-        // the completion date.
+        // the completion date. A start beyond the latest allowed day is not preselected. Whole
+        // days are compared, because the pattern may carry a time of day.
         if (isStart) {
-            calendarView.setSelectedDate(startDate)
+            val startAllowed = startDate == null || latestStart == null ||
+                !CalendarDay.from(startDate).isAfter(CalendarDay.from(latestStart))
+            if (startAllowed) {
+                calendarView.setSelectedDate(startDate)
+            }
         } else {
             calendarView.setSelectedDate(completionDate)
         }
@@ -142,7 +173,11 @@
                 if (calendarView.selectedDate == null) {
                     Toast.makeText(
                         activity,
-                        if (isStart) "请选择开工时间" else "请选择竣工时间",
+                        when {
+                            latestStart != null -> "请选择早于竣工日期的开工时间"
+                            isStart -> "请选择开工时间"
+                            else -> "请选择竣工时间"
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
